If the code-confirmation screen is recreated while the 60-second resend countdown is running, for example on rotation or when the system rebuilds the activity, the countdown is lost. The new instance shows the get-code button ready again, so the user can request another code right away, sending repeated messages to the stored number. The countdown should survive recreation and continue from where it was, ending at the same moment it would have ended. A countdown that has already finished should not come back. Later requests should still get a full 60-second countdown.

Today `startCountDown` is the only place that creates or starts the resend timer. It builds a `TimeCount` with 60000 and 1000 the first time, keeps it in `mTimeCount`, and calls `start()` on it. `onDestroy` cancels the timer and drops it. Nothing else records that a countdown is in progress. When the activity is destroyed and rebuilt, the new instance starts with `mTimeCount` null and a freshly inflated `btnGetCode`. The button is back in its idle state even though a code went out seconds ago. The presenter only calls `startCountDown` after a new request, so nothing puts the countdown back.

The cause is that the countdown's only state lives in a running timer object, and that object dies with the instance. To restore it I need something that outlives the instance and that I can put in the instance-state bundle. A fixed point in time is the right thing to store. I will keep the moment the countdown ends as a `SystemClock.elapsedRealtime()` value. A remaining-millis count would go stale while the activity sits between save and restore, and wall-clock time can jump when the user changes the clock. `elapsedRealtime` is monotonic, it keeps counting while the app is in the background, and it stays valid across process death within the same boot.

I also considered persisting the countdown through `SPHelper`, which would keep it even when the user leaves and reopens the screen. But this screen only ever writes through that helper, and the goal here is recreation, not re-entry. The instance-state bundle is the tool the platform gives for exactly that case, so I am staying with it. Restoring in `onRestoreInstanceState` rather than in `initView` also fits the base class, which calls `initView` without handing over the saved bundle.

So `startCountDown` records `mCountDownDeadline` as now plus `COUNTDOWN_MILLIS` and then hands the length to a small `startTimer` helper. The 60000 and 1000 literals become the constants `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL`, because the same values are now needed in three places: the fresh start, the restore, and the validity check.

The existing create-once, restart-later behaviour has a trap once restoration exists. A restored timer has to run for the remaining time, not 60 seconds, and `TimeCount` takes its length at construction. If `startCountDown` kept reusing whatever `mTimeCount` held, the next full request after a restore would restart a 34-second timer instead of a 60-second one.

To avoid that, `startTimer` remembers the length its timer was built with in `mTimeCountMillis`. When asked for a different length, it cancels the old timer and builds a new one. A full-length timer is still created once and simply restarted on repeated requests, as today. The `TimeCount` constructor probably takes longs like the platform `CountDownTimer` it seems to wrap, since it already accepts the int literal 60000. Passing long values should therefore be fine, but I still have to check that against its declaration.

A helper, `getRemainingCountDown`, turns the deadline into the millis left. It returns 0 when no countdown was ever started (deadline 0), when the deadline has already passed, or when the deadline lies more than `COUNTDOWN_MILLIS` in the future. That last case cannot happen for a deadline taken in the same boot, so it only guards against a stored value that does not belong to the current `elapsedRealtime` timeline. Ignoring it just leaves the button usable, which is the safe side.

`onSaveInstanceState` calls super first, so the edit text and other views keep their own state. It then stores the deadline under `KEY_COUNTDOWN_DEADLINE`, but only while some time remains. A finished countdown leaves nothing behind, so a later restore naturally finds nothing.

`onRestoreInstanceState` calls super and reads the deadline back with 0 as the default. If time remains, it starts a timer for exactly that remainder. Otherwise it clears the deadline. Calling super first also restores the typed code into `etCode`. The text watcher added in `initView` then sees that change and re-enables `btnNext`, as it did before, so the code field and the next button keep working as they do now.

Here is an example. Say the code request succeeds at `elapsedRealtime` 100000, so the deadline is 160000, and the screen is rotated at 125000. Under the present lines the new instance has no timer, and `btnGetCode` shows its idle text and is tappable 35 seconds early. Under the new lines the bundle carries 160000. If the restore runs at 125200, `getRemainingCountDown` gives 34800, and `startTimer(34800)` builds a fresh timer that finishes at 160000, the same moment the original would have.

Now suppose that timer finishes and the user asks for another code. The presenter calls `startCountDown`, the deadline becomes now plus 60000, and `startTimer(60000)` sees `mTimeCountMillis` is 34800. It cancels the short timer and builds a full one. A second request after that reuses the 60000 timer unchanged.

A second example is rotating at 170000, after the countdown has ended. The remaining time is negative, so nothing is saved. The restore reads 0, clears the deadline, and the button stays idle, exactly as today.

Some edge cases remain. A remainder below one tick, such as 400 ms, still gets a timer. The underlying countdown then probably just fires its finish callback and resets the button text, which is harmless. `onDestroy` keeps cancelling and dropping the timer, so the old instance never touches its detached button. I am extending its comment to say that a recreated screen picks the countdown up from the saved deadline. The type, the title, the verification flow, and the intent extra all stay as they are. `actionStart` still passes the ordinal, so the settings screen's calls and the existing Robolectric setup are unaffected.

A test should build the activity with Robolectric, trigger `startCountDown`, and recreate it through the activity controller. It should then check that the new instance's `btnGetCode` is still in its countdown state. It should also check that recreating after advancing the clock past the deadline leaves the button idle, and that a `startCountDown` after a restored countdown runs for the full length again.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,6 +52,17 @@
         TYPE_PASSWORD // 修改密码
     }
 
+    /**
+     * Length and tick of the code-request countdown on btnGetCode, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Saved-state key for the countdown deadline, stored as a SystemClock.elapsedRealtime() value so
+     * that a recreated screen can resume the countdown.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
     @BindView(R.id.tv_mobile)
     AppCompatTextView tvMobile;
     @BindView(R.id.et_code)
@@ -60,6 +73,15 @@
     Button btnNext;
 
     private TimeCount mTimeCount;
+    /**
+     * Length in milliseconds that mTimeCount was built with. It is shorter than COUNTDOWN_MILLIS
+     * when the timer was rebuilt from saved state for the remaining time only.
+     */
+    private long mTimeCountMillis;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when no countdown has been started.
+     */
+    private long mCountDownDeadline;
     private TipDialog mTipDialog;
 
     /**
@@ -148,12 +170,42 @@
 
     @Override
     public void startCountDown() {
-        // Same 60-second, 1-second-tick countdown on btnGetCode as the mobile screen, with the
-        // timer created once and restarted on later calls.
+        // Same 60-second, 1-second-tick countdown on btnGetCode as the mobile screen. The deadline
+        // is remembered so the countdown can be resumed if the screen is recreated before it ends.
+        mCountDownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startTimer(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts the countdown on btnGetCode for the given length. A timer of the same length is
+     * created once and restarted on later calls; a timer of another length replaces the current
+     * one, so a full request after a restored countdown runs for the whole 60 seconds again.
+     */
+    private void startTimer(long millis) {
+        if (mTimeCount != null && mTimeCountMillis != millis) {
+            mTimeCount.cancel();
+            mTimeCount = null;
+        }
         if (mTimeCount == null) {
-            mTimeCount = new TimeCount(60000, 1000, btnGetCode, getString(R.string.get_verify_code_again));
+            mTimeCount = new TimeCount(millis, COUNTDOWN_INTERVAL, btnGetCode, getString(R.string.get_verify_code_again));
+            mTimeCountMillis = millis;
         }
         mTimeCount.start();
+    }
+
+    /**
+     * Milliseconds left in the countdown, or 0 when none is running. A deadline further away than
+     * a full countdown cannot belong to the current elapsedRealtime timeline and is ignored.
+     */
+    private long getRemainingCountDown() {
+        if (mCountDownDeadline <= 0) {
+            return 0;
+        }
+        long remaining = mCountDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return remaining;
     }
 
     @Override
@@ -261,8 +313,31 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; a finished one leaves nothing to restore.
+        if (getRemainingCountDown() > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, mCountDownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The countdown resumes for the time left, so it ends when the original one would have.
+        mCountDownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        long remaining = getRemainingCountDown();
+        if (remaining > 0) {
+            startTimer(remaining);
+        } else {
+            mCountDownDeadline = 0;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // The countdown is cancelled so it stops touching btnGetCode once the screen is gone.
+        // The countdown is cancelled so it stops touching btnGetCode once the screen is gone. A
+        // recreated screen picks it up again from the deadline kept in the saved state.
         if (mTimeCount != null) {
             mTimeCount.cancel();
             mTimeCount = null;
